The lapis golem's body cube always spins at the same fixed rate of one radian every 20 ticks, and nothing lets a renderer choose otherwise. A variant that should turn faster, slower, backwards or not at all needs a copy of the whole model. The spin angle is also never wrapped, so on long-lived entities it keeps growing without bound. Renderers should be able to choose the spin rate when they build the model, and a rate that is not a real number should be refused. Existing renderers must keep today's look, and the body's angle should stay within one full turn.

Right now the body spin is set in m_6973_ by the line that assigns cubemain.f_104204_ from ageInTicks / 20.0F. The rate is a literal buried in the animation code, so the model has exactly one spin behaviour. The comment above that line also says the value is not wrapped and keeps rising. Since ageInTicks only grows while the entity lives, the yaw handed to the part grows with it. After a long session it is a large float, which is a poor value to keep feeding into trigonometry every frame.

The natural place for a choice like this is the constructor, because the renderer already builds the model once with new Modellapis_golem<>(context.m_174023_(Modellapis_golem.LAYER_LOCATION)). I keep that one-argument constructor and have it delegate to a new two-argument one that also takes the spin rate in radians per tick. The existing renderer then compiles unchanged and gets the same rate as before. The default becomes a public constant, DEFAULT_SPIN_SPEED, equal to 1.0F / 20.0F, so a renderer that wants "twice the normal speed" can say so without repeating the magic number. The rate is stored in a private final field, and a small getter exposes it for renderers that want to read it back.

I choose a constructor argument over a mutable setter or a per-entity value. This model instance is shared by every entity the renderer draws, so a setter would change the spin for all golems at once, and reading the rate from the entity would tie the model to LapisGolemEntity, while the class is generic over any Entity. A final field set at construction fits how the renderer already creates the model. I also considered putting the rate into createBodyLayer, but that method only describes geometry and is registered as a static supplier, so it is the wrong place for animation settings.

For validation I refuse only what cannot work. A NaN or infinite rate would make the yaw NaN or infinite on every frame, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and holds the body still. Negative values are allowed and turn it the other way. Both are legitimate choices for a variant, and the comment on the constructor says so.

For the growth problem, the new assignment is (ageInTicks * this.spinSpeed) % FULL_TURN, where FULL_TURN is a private float constant equal to 2π. Java's float remainder keeps the sign of the dividend. So for a positive rate the yaw lies in [0, 2π), and for a negative rate it lies in (-2π, 0]. Either way the magnitude stays below one full turn, and a rotation that differs by a whole number of turns looks identical, so wrapping changes nothing on screen. I do not use a Mth helper for this, because the plain remainder operator needs nothing beyond what the file already has.

Here is a concrete check with the default rate at ageInTicks 40. Today the yaw is 40 / 20 = 2.0. With the new line it is 40 × 0.05, about 2.0, and 2.0 % 6.2832 leaves it about 2.0, so the body sits where it sat before. At ageInTicks 200 the current code gives 10.0 radians. The new code gives 10.0 minus one full turn, about 3.717, which is the same visual angle. For a golem built with a rate of 0.1, ageInTicks 40 gives about 4.0, and with a rate of -0.05 it gives about -2.0. The default now comes from a multiply by a float that is not exactly 1/20 rather than a divide by 20, so results can differ from today's in the last bit. That difference is far below anything visible.

Other parts of the file have to follow. The class header comment currently says the cube "turns steadily with the entity's age", so I extend it to mention the chosen rate and the wrapping. The comment above the yaw line claims the value is not wrapped and keeps rising, which becomes false, so I rewrite it with the default rate and the new bound. The comment in the constructor about matching part names stays valid and moves into the new two-argument constructor with the lookups. The head and leg posing and the render method are not affected by any of this.

The constructor now validates and assigns spinSpeed before the part lookups, so the validation happens first. An invalid rate then fails before any ModelPart is fetched, and a half-built model is never produced. The part fields stay public and final with the same names, so nothing that reads them is affected.

A test should pin down several things. The one-argument constructor should report DEFAULT_SPIN_SPEED. After m_6973_ with ageInTicks 40 and the default rate, cubemain's yaw should be about 2.0. With ageInTicks 200 the yaw should be about 3.717 and always below 2π in magnitude. A rate of 0 should leave the yaw at 0 regardless of age, and a negative rate should give a yaw of the opposite sign. Passing Float.NaN or Float.POSITIVE_INFINITY to the new constructor should throw IllegalArgumentException. Head and leg angles for the same inputs should come out exactly as before.

@@ -3,7 +3,8 @@
  * 2x5x2 legs on a 64x64 texture. createBodyLayer defines the parts by name, the constructor
  * fetches the four top-level parts by those same names, and m_7695_ draws each one. m_6973_ poses
  * them on each call: the head follows the look angles, the legs swing in opposite directions with
- * walking, and the central cube turns steadily with the entity's age.
+ * walking, and the central cube turns steadily with the entity's age at a rate chosen when the model
+ * is built (one radian every 20 ticks unless the caller gives another), kept within one full turn.
  */
 package net.evleto.joliummod.client.model;
 
@@ -25,12 +26,26 @@
 
 public class Modellapis_golem<T extends Entity>  extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jolium_mod", "modellapis_golem"), "main");
+	// Body turn rate in radians per tick used when the caller gives none: one radian every 20 ticks.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart cubemain;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	private final float spinSpeed;
 
 	public Modellapis_golem(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	// spinSpeed is the body's turn in radians per tick; 0 holds the body still and a negative value
+	// turns it the other way. It must be a finite number.
+	public Modellapis_golem(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		// Each name here must match one given in createBodyLayer; cubemain2 and cubemain3 hang
 		// under cubemain, so they are drawn with it and need no field.
 		this.cubemain = root.m_171324_("cubemain");
@@ -38,6 +53,11 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 
+	}
+
+	// The body's turn rate in radians per tick, as given when the model was built.
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,9 +99,10 @@
 		// Both legs get the same cosine with opposite signs, so they swing against each other: at
 		// limbSwing 0 with limbSwingAmount 0.5, leg1 tilts -0.5 and leg2 0.5.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Yaw grows by one radian every 20 ticks, so after 40 ticks the body has turned 2 radians;
-		// the value is not wrapped and keeps rising.
-		this.cubemain.f_104204_ = ageInTicks / 20.0F;
+		// Yaw grows by spinSpeed radians every tick, one radian every 20 ticks by default, so after
+		// 40 ticks the body has turned about 2 radians. The value is wrapped to less than one full
+		// turn in either direction, so it stays small however old the entity gets.
+		this.cubemain.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
